The binding and password-change screens can fire the same request several times in a row. Nothing stops a second call while the first is still waiting. A double tap on "send code" sends two SMS requests and shows two results, and the same goes for the key, phone, rese and reset-password requests. Each request kind should run only once at a time: a repeat call made while that kind is still pending is silently ignored. Different kinds stay independent, and once a request has answered or failed, the same kind can be sent again at once.

Right now every request method builds a fresh Retrofit chain and subscribes to it. No state records whether a request of that kind is already in flight. The comment above getSms says so outright: repeated calls make independent requests, and each result reaches View.Sms. The presenter's only state is mView, so it cannot tell a first tap from a second one. For getSms the practical effect is that a user who taps twice can get two verification messages, and probably two different codes, where only the last one is valid. getResetPassword has the same shape and can submit the same reset twice.

The presenter serves two screens, the binding activity and the modify activity. Both are views of BindingConteract, so a fix here covers both without touching either activity. Guarding in the activities would mean duplicating button-disabling logic per screen. It would also put timing knowledge in the view that the presenter is better placed to own, since only the presenter knows when the network chain ends.

My plan is one flag per request kind: keyPending, phonePending, resePending, resetPasswordPending and smsPending. A call first tries to flip its flag from false to true. If that fails, a request of that kind is already running and the method returns without doing anything. The flag goes back to false when the chain terminates. I want one flag per kind rather than a single presenter-wide flag, because the flows chain different kinds: a key request followed by an SMS request, for example. Those must not block each other. Only a repeat of the same kind should be dropped.

The flags are AtomicBoolean and not plain booleans. The call side runs on whatever thread invokes the presenter, almost certainly the main thread. The release, as I place it, runs on the io scheduler. compareAndSet also makes the check-and-claim a single step, so two near-simultaneous calls cannot both pass. AtomicBoolean is in the standard library, so this costs nothing in dependencies.

For the release I use doFinally with an anonymous Action, in the file's existing anonymous-class style and without lambdas. doFinally fires after onError, after onComplete, and also when the downstream disposes. I considered clearing the flag inside each MyObserver's onNext and onError instead, since those overrides already exist. That relies on the upstream always ending with exactly one of those two signals. It would leave the flag stuck forever if MyObserver or anything else disposes the subscription early. doFinally covers that case too.

Where doFinally sits in the chain matters. If I put it after observeOn, it runs on the main thread only after the terminal event has been handed to the observer. Any view callback that immediately retries the same kind, say re-requesting SMS from inside error, would hit a flag that is still set and be dropped. So I put it between subscribeOn and observeOn. There it fires on the io thread once the response or failure has been passed into observeOn's queue, before the main thread delivers it. A retry from inside a view callback then goes through. A disposal coming from the observer still travels upstream through observeOn and reaches doFinally.

That placement leaves a short window. The flag is already clear while the first result is still queued for the main thread. A tap landing in that window starts a second request. I accept that: the first request has already answered, so the second is a genuine new attempt, not a duplicate of an unanswered one.

With two quick getSms calls and a server that takes a second to answer, the present lines subscribe twice. Two HTTP requests go out and View.Sms is called twice. Under the new lines, the first call claims smsPending and subscribes. The second finds the flag true, compareAndSet returns false, and the method returns. One request goes out and View.Sms is called once. When the response arrives, doFinally sets smsPending back to false, and a third call made after that sends normally.

A second example covers the error path and mixed kinds. getKey is called and the request fails with an IOException. The failure passes doFinally, which releases keyPending, and then reaches onError. mView.error receives the message exactly as today. A getKey retry then proceeds. Meanwhile a getSms call made while the key request was still pending was never blocked, because it checks smsPending, not keyPending.

A dropped call gets no callback at all: neither a result method nor error. I prefer that to reporting an error, since the view would otherwise show a failure message for what is really a user double tap. It also changes nothing about the View interface, which lives outside this class and which both activities implement. The class javadoc has to say this, because a caller could otherwise expect one callback per call.

Attach and detach stay as they are. detach only nulls mView; it does not cancel anything. A pending request therefore still completes, and its doFinally still clears the flag. A view that detaches and a new one that attaches will at worst wait for the outstanding request to finish before the same kind can be sent again. The result of that outstanding request goes to the new view, as the attach comment already describes. Resetting the flags in detach would be wrong: the old request would still be running, and a new one of the same kind could start alongside it, which is exactly the duplication being removed.

One residual edge: if building the chain threw before subscribe, for example while RetrofitUtils hands out the service, the flag would already be claimed and never released. Those calls only fetch a singleton service and create a Retrofit observable, so they probably do not throw in practice. Wrapping every chain in try/catch would re-indent all five methods for a case I do not expect, so I leave it.

The comments need care. The getSms comment currently says nothing blocks a second call; that becomes false and must describe the new rule. The class javadoc gains a sentence on one-at-a-time behaviour. getKey's comment on subscribeOn and observeOn gains a note on why doFinally sits between them, and the field block explains why the flags are atomic. The getRese comment about shared error routing and the getResetPassword comment about getHomeServicev2 stay true as written. Imports for io.reactivex.functions.Action and java.util.concurrent.atomic.AtomicBoolean are needed.

A test should use a stubbed service whose observable never emits. It should call getSms twice and assert one subscription. It should then let the stub emit and complete, call again, and assert a second subscription. Separate cases should pin down that an error also releases the flag, that a getKey in flight does not block getSms, and that a dropped call produces no View callback at all.

@@ -18,18 +18,34 @@
 import com.renletra.miwifarm.utils.Secret.AcceptJsonVO;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Presenter for the binding screen. Each request delivers its result or error to mView only while
  * a view is attached, so attach must come before results are expected, and detach drops the view.
+ * Only one request of each kind runs at a time: a repeated call made while the same kind is still
+ * pending is ignored and produces no callback, while different kinds run independently.
  */
 public class BindingPresenter implements BindingConteract.Presenter {
     /**
-     * The only state the presenter keeps; it stays null until attach runs, so any response that
-     * arrives before then is dropped.
+     * The attached view; it stays null until attach runs, so any response that arrives before
+     * then is dropped.
      */
     public BindingConteract.View mView;
+
+    /**
+     * One flag per request kind, claimed when a request starts and released when its chain ends.
+     * They are atomic because the claim happens on the calling thread while the release runs on
+     * the io scheduler.
+     */
+    private final AtomicBoolean keyPending = new AtomicBoolean(false);
+    private final AtomicBoolean phonePending = new AtomicBoolean(false);
+    private final AtomicBoolean resePending = new AtomicBoolean(false);
+    private final AtomicBoolean resetPasswordPending = new AtomicBoolean(false);
+    private final AtomicBoolean smsPending = new AtomicBoolean(false);
 
 
     @Override
@@ -41,11 +57,23 @@
 
     @Override
     public void getKey(AcceptJsonVO map) {
+        // A call made while an earlier key request is still unanswered is dropped.
+        if (!keyPending.compareAndSet(false, true)) {
+            return;
+        }
 
         // subscribeOn moves the HTTP call onto the io pool, and observeOn makes onNext and onError
-        // run on the main thread, where View methods may touch widgets.
+        // run on the main thread, where View methods may touch widgets. doFinally sits before
+        // observeOn so the flag is released as soon as the response or failure arrives (or the
+        // subscription is disposed), letting a view callback retry the same request.
         RetrofitUtils.getInstance().getHomeService().getKeyBean(map)
                 .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        keyPending.set(false);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<KeyBean>() {
 
@@ -72,9 +100,19 @@
 
     @Override
     public void getPjone(AcceptJsonVO map) {
+        if (!phonePending.compareAndSet(false, true)) {
+            return;
+        }
+
         // Same shape as getKey, with the PhoneBean result going to View.Phone.
         RetrofitUtils.getInstance().getHomeService().getphoneBean(map)
                 .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        phonePending.set(false);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<PhoneBean>() {
 
@@ -97,10 +135,20 @@
 
     @Override
     public void getRese(AcceptJsonVO map) {
+        if (!resePending.compareAndSet(false, true)) {
+            return;
+        }
+
         // Errors from all five requests go to View.error, so the view cannot tell from that
         // callback which request failed.
         RetrofitUtils.getInstance().getHomeService().getRese(map)
                 .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        resePending.set(false);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<ReseBean>() {
 
@@ -123,10 +171,21 @@
 
     @Override
     public void getResetPassword(AcceptJsonVO map) {
+        // A reset already on its way is not submitted a second time.
+        if (!resetPasswordPending.compareAndSet(false, true)) {
+            return;
+        }
+
         // This is the only request that goes through getHomeServicev2, and its result is typed as
         // WeChat.
         RetrofitUtils.getInstance().getHomeServicev2().getResetPassword(map)
                 .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        resetPasswordPending.set(false);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<WeChat>() {
 
@@ -149,10 +208,20 @@
 
     @Override
     public void getSms(AcceptJsonVO map) {
-        // Nothing here blocks a second call while one is pending, so repeated calls make
-        // independent requests, and each result reaches View.Sms.
+        // A second call while an SMS request is pending is ignored, so a double tap sends one
+        // message and View.Sms is called once; after the answer or failure a new call goes out.
+        if (!smsPending.compareAndSet(false, true)) {
+            return;
+        }
+
         RetrofitUtils.getInstance().getHomeService().getSms(map)
                 .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        smsPending.set(false);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<SmsBean>() {
 
